The extract-superclass dialog opens with an empty class-name field, so OK stays disabled until the user invents and types a name, even though in most cases an obvious one exists. The dialog should start with a sensible superclass name derived from the source class (so a class such as FooImpl or DefaultFoo proposes AbstractFoo) that is not already taken in the target package. While the user has not typed a name of their own, that proposal should keep up with changes to the package field, including a package chosen through the browse button. Once the user edits the name, it must be left alone.

Today init creates _className as an empty JTextField and gives focus to it through getDefaultFocusedComponent. In updateOKButton an empty superClassName only sets isValid to false without a message, so the dialog always opens with OK disabled and gives no hint about a name. The package field, by contrast, is pre-filled with getSourceSourceClass().getPackageName(). The class name is the one text field the user must fill in, and the dialog gives no help with it even though the usual convention for an extracted base class can be worked out from the source class.

The dialog already has most of what a suggestion needs. isClassAlreadyPresent resolves a simple name against whatever getPackage() currently returns, using the same rule as the controller: an empty package means the bare name. So a suggestion can be checked for clashes with exactly the lookup that validation later uses. A suggested name that passes that check also passes the later name checks in updateOKButton, because it is built from a real class name with a leading "Abstract". It is a Java identifier, contains no '$' and is not reserved, and its first character is upper case, so the lowercase warning does not fire either.

For the base of the name I take the source class's simple name from getSourceSourceClass().getName(). I strip a trailing "Impl" and a leading "Default" when they are clearly affixes. "Default" counts only if an upper-case letter follows it, so that a class called "Defaults" is not cut down to "s". In either case something must remain after the cut, so a class named just "Impl" stays "Impl". The prefix "Abstract" then goes in front. If that name exists in the chosen package I append 2, 3 and so on. The loop is bounded by a constant, because every attempt is a provider lookup. If every attempt is taken, the last candidate is returned anyway and updateOKButton reports it with the existing "already present" message. That is honest and costs nothing new.

Two examples show the difference. For a source class com.acme.FooImpl with no com.acme.AbstractFoo, the dialog today opens with an empty name and a disabled OK button. With the change it opens with "AbstractFoo". OK is then enabled as soon as members are selected, since hasSelection still gates it. If com.acme.AbstractFoo already exists, the suggestion becomes "AbstractFoo2" instead of a name that would immediately produce the clash error.

The harder part is keeping the suggestion in step with the package. The package field can change after the dialog opens, by typing or through whenBrowse, which calls _pkgName.setText. A name that was free in com.acme may be taken in com.acme.base, and the reverse. So I attach a DocumentListener to _pkgName that recomputes the suggestion. It does this only while the user has not touched the class name, and only when the package text is empty or a valid package identifier. Halfway states such as "com.acme." would otherwise trigger useless lookups of names like "com.acme..AbstractFoo". In those states the current suggestion simply stays until the package becomes valid again.

To know whether the user has touched the name, I need to tell programmatic setText calls apart from typing. A second DocumentListener on _className marks the name as user-edited on any insert or remove. The exception is when the change comes from applying a suggestion, which sets a guard flag around its own setText inside try/finally. JTextField.setText fires a remove followed by an insert, and both fall inside the guard. changedUpdate reports attribute changes only, so it does not count as an edit. applySuggestedName also skips setText when the text would not change, which avoids needless revalidation.

I considered letting the suggestion come back whenever the user clears the field. But a listener cannot modify its own document during notification, so the name could only reappear on the next package change. A name popping back long after the user deliberately emptied the field would be more surprising than helpful. The rule is therefore simple: once the user edits the name, it belongs to the user for the rest of the dialog.

The suggestion goes in during init before the name listener is attached, and it still runs inside the guard. The same is true for the package listener, which is attached last. So neither the initial text of _pkgName nor the initial suggestion counts as a user edit. updateOnChanges(_className) is registered before the suggestion is applied, so the base class's listener may call updateOKButton at that point. updateOKButton returns early while isInitialized is false, which is probably still the case during init, and the base dialog presumably validates once it is shown.

Event ordering on package changes also needs a look. The base listener from updateOnChanges(_pkgName) was registered first, and a Swing document notifies its listeners last to first, so my listener replaces the old class name before the base listener runs. Setting the new name also fires the class-name document, and updateOnChanges(_className) triggers validation there too. The final message and OK state therefore reflect the new package and the new name together.

To make the pre-filled text easy to override, getDefaultFocusedComponent now selects all text in _className before returning it. Typing replaces the suggestion in one go, and that replacement counts as a user edit, which ends the tracking. The method still returns the same component, so focus behaviour is otherwise unchanged.

For callers, the visible difference is in getSuperClassName. If the user accepts the proposal, the controller now receives "AbstractFoo" where before the user would have had to type something. The getters, their signatures and the dependency calculation are untouched. getPackage, getPulledInterfaces, hasReplaceUsages and hasPreview return what they return today. The controller still calls init, checks its true result and reads the same getters.

The class header comment describes what init creates, so it has to mention the pre-filled class-name field and the rule that the suggestion follows the package until the user edits the name. The new fields and helper methods get short comments in the file's existing style, and the two listeners become small private inner classes next to whenBrowse. Only DocumentEvent and DocumentListener from javax.swing.event need to be imported.

Edge cases: a source class in the default package gives an empty package, and isClassAlreadyPresent already handles that by looking up the bare name. A source class whose name starts with "Abstract" just gets a second prefix. That is unusual but valid, and the user can overwrite it. Lookups happen once per qualifying keystroke in the package field, and at most the bounded number of times even when many numbered names are taken.

A test should pin down several things. FooImpl and DefaultFoo both propose AbstractFoo, while Impl and Defaults keep their full names as the base. An existing AbstractFoo in the package yields AbstractFoo2. Changing the package through setText re-suggests a name while the name is untouched. After the user types a name, package changes leave that name as it is. A package text ending in a dot leaves the current suggestion alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and validates the extract-superclass dialog on top of MoveUpDownDialog. init creates a
  * package field pre-filled with the source class's package plus a browse button, a class-name
- * field, the member table, the replace-usages and preview checkboxes, and a message label.
+ * field pre-filled with a suggested name that is not yet taken in that package, the member table,
+ * the replace-usages and preview checkboxes, and a message label. The suggested name follows
+ * later package changes until the user edits the class name.
  * updateOKButton checks the package and then the class name, shows an error in preference to a
  * warning, and enables OK only when everything is valid and members are selected.
  * calculateDependencies maps each element referenced by a method body or field initializer to the
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -60,6 +64,32 @@
   private JCheckBox _replaceUsages;
   private JCheckBox _preview;
   private JButton _browsePackage;
+
+  /**
+   * Put in front of the source class's base name to form the suggested superclass name.
+   */
+  private static final String SUGGESTED_PREFIX = "Abstract"; //$NON-NLS-1$
+  /**
+   * Leading part of a source class name that is dropped from the suggestion, as in "DefaultFoo".
+   */
+  private static final String DEFAULT_PREFIX = "Default"; //$NON-NLS-1$
+  /**
+   * Trailing part of a source class name that is dropped from the suggestion, as in "FooImpl".
+   */
+  private static final String IMPL_SUFFIX = "Impl"; //$NON-NLS-1$
+  /**
+   * Upper bound of the numbered suffix tried when the plain suggestion is already taken.
+   */
+  private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
+  /**
+   * Becomes true once the user changes the class name; from then on the name is never replaced.
+   */
+  private boolean _nameEditedByUser;
+  /**
+   * True while a suggested name is being written, so that the write is not taken for a user edit.
+   */
+  private boolean _settingSuggestedName;
 
   public ExtractSuperclassDialog(Context context, SourceClass sourceClass) {
     super(PREFERENCE_KEY, context, sourceClass);
@@ -89,6 +119,11 @@
     _className = new JTextField();
     ResourceUtils.resLabel(className, _className, RefactoringArb.getString(242));
     updateOnChanges(_className);
+    // Start with a free name derived from the source class. The listeners are attached afterwards,
+    // so neither the initial package text nor this suggestion counts as a user edit.
+    applySuggestedName();
+    _className.getDocument().addDocumentListener(new ClassNameEditListener());
+    _pkgName.getDocument().addDocumentListener(new PackageChangeListener());
     // members
     _members = createTable();
     final JScrollPane scrollPane = new JScrollPane(_members);
@@ -214,6 +249,79 @@
 
 
   /**
+   * Builds "Abstract" plus the source class's base name and, if that class already exists in the
+   * current package, appends 2, 3 and so on. When every attempt is taken the last candidate is
+   * returned anyway, and updateOKButton reports it as already present.
+   */
+  private String suggestSuperClassName() {
+    final String baseName = getSuggestionBaseName();
+    String candidate = SUGGESTED_PREFIX + baseName;
+    for (int i = 2; i <= MAX_SUGGESTION_ATTEMPTS && isClassAlreadyPresent(candidate); i++) {
+      candidate = SUGGESTED_PREFIX + baseName + i;
+    }
+    return candidate;
+  }
+
+
+  /**
+   * Returns the source class's simple name without a trailing "Impl" and without a leading
+   * "Default" that is followed by an upper-case letter. Nothing is stripped when the name would
+   * become empty, so "Impl" stays "Impl" and "Defaults" stays "Defaults".
+   */
+  private String getSuggestionBaseName() {
+    String name = getSourceSourceClass().getName();
+    if (name.endsWith(IMPL_SUFFIX) && name.length() > IMPL_SUFFIX.length()) {
+      name = name.substring(0, name.length() - IMPL_SUFFIX.length());
+    }
+    if (name.startsWith(DEFAULT_PREFIX) && name.length() > DEFAULT_PREFIX.length()
+        && Character.isUpperCase(name.charAt(DEFAULT_PREFIX.length()))) {
+      name = name.substring(DEFAULT_PREFIX.length());
+    }
+    return name;
+  }
+
+
+  /**
+   * Writes a fresh suggestion into the class-name field without marking it as edited by the user.
+   */
+  private void applySuggestedName() {
+    final String suggestion = suggestSuperClassName();
+    if (suggestion.equals(_className.getText())) {
+      return;
+    }
+    _settingSuggestedName = true;
+    try {
+      _className.setText(suggestion);
+    } finally {
+      _settingSuggestedName = false;
+    }
+  }
+
+
+  /**
+   * Re-suggests the class name for the new package while the user has not edited the name. An
+   * incomplete package such as "com.acme." keeps the current suggestion until it becomes valid.
+   */
+  private void packageChanged() {
+    if (_nameEditedByUser) {
+      return;
+    }
+    final String packageName = getPackage();
+    if (packageName.length() != 0 && !NamingUtil.isPackageIdentifier(packageName)) {
+      return;
+    }
+    applySuggestedName();
+  }
+
+
+  private void classNameChanged() {
+    if (!_settingSuggestedName) {
+      _nameEditedByUser = true;
+    }
+  }
+
+
+  /**
    * Always allows closing; invalid input is blocked only by keeping OK disabled.
    */
   protected boolean canClose() {
@@ -225,6 +333,8 @@
   }
 
   protected JComponent getDefaultFocusedComponent() {
+    // Select the suggested name so that typing replaces it in one go.
+    _className.selectAll();
     return _className;
   }
 
@@ -321,4 +431,40 @@
       _pkgName.setText(newPkgName[0]);
     }
   }
+
+
+  /**
+   * Notices text typed into the class-name field, which ends the tracking of the suggestion.
+   */
+  private final class ClassNameEditListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      classNameChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      classNameChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // attribute changes only; the text is unchanged
+    }
+  }
+
+
+  /**
+   * Keeps the suggested class name free in whatever package is typed or browsed.
+   */
+  private final class PackageChangeListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      packageChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      packageChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // attribute changes only; the text is unchanged
+    }
+  }
 }
